In `handleSearchResult`, the failure result for a search without a usable entry is written out twice, and so is the search for the first dot in `typeCode`. Anyone who changes one of these rules has to find and change its twin as well. Simplify the method so that each rule is easy to read and hard to get half right, and keep every posted result as it is today.

`handleSearchResult` deals with two concerns, and each is spelled out twice. A null or empty `searchDataList` posts `Pair(false, null)` and returns. A non-empty list in which `firstOrNull` finds no match then does exactly the same a few lines later. To a consumer of `stockInfoLiveData` these are one outcome. After that, `marketType` and `typeCode` are each computed in their own `let` block, with the same dot lookup, the same comparison with -1 and the same empty string fallback. The two copies have already drifted in style, because one stores the index in a local and the other calls `indexOf` twice.

For the first concern, I let the lookup cover all the failing cases. With a safe call on `searchDataList`, a null list gives null, and `firstOrNull` on an empty list gives null too, so the early check adds nothing. Attaching the failure branch to the lookup with an Elvis operator leaves a single place that posts the failure, and `quoteSearchResDTO` is non-null from there on. The matching condition itself stays as it is. I extend the comment above it, since it is no longer obvious at a glance that an absent list is handled there.

For the second concern, the standard library already has the operation: `substringBefore` and `substringAfter` both work on the first occurrence of the delimiter. I considered a private helper that returns both halves as a pair, but it would need its own handling of null and of a missing dot, which is more code than the two calls it would serve. The detail to get right is the second argument. Without it, both functions return the whole string when the delimiter is absent, whereas the present code yields an empty string, so I pass `""` explicitly. The safe call keeps a null `typeCode` as null in both fields.

Take "A.B.C". At present `indexOf` gives 1, so `marketType` is "A" and `typeCode` is "B.C"; the new calls give the same two values, because neither looks at the second dot. For "AB" the present code gives "" for both fields, and so do the new calls, thanks to the explicit fallback. With the default fallback, both fields would become "AB", which is the regression to watch for.

With the splitting this short, the two locals are no longer needed, and the values can be assigned directly inside the `StockItemBO` block, with the explanatory comment next to them. The method is private and its signature does not change, so `JTStockDetailEntryActivity`, which uses this class as its view model, is unaffected. A test should pin down that a null list, an empty list and a list without a match each post `Pair(false, null)` once. It should also check the split for "A.B", "A.B.C", "AB" and a null `typeCode`.

@@ -56,46 +56,23 @@
     }
 
     private fun handleSearchResult(contractCode: String?, searchDataList: List<QuoteSearchResDTO>?) {
-        if (searchDataList.isNullOrEmpty()) {
+        // Only an entry whose code equals the requested one, ignoring case, and whose marketFlag
+        // passes the special-market check is accepted. A null or empty list has no such entry and
+        // fails in the same way.
+        val quoteSearchResDTO = searchDataList?.firstOrNull {
+            it.contractCode?.equals(contractCode, ignoreCase = true) == true
+                    && QuoteFtSpecialMarketHelper.matchSpecialMarket(it.marketFlag)
+        } ?: run {
             stockInfoLiveData.postValue(Pair(false, null))
             return
         }
 
-        // Only an entry whose code equals the requested one, ignoring case, and whose marketFlag
-        // passes the special-market check is accepted.
-        val quoteSearchResDTO = searchDataList.firstOrNull {
-            it.contractCode?.equals(contractCode, ignoreCase = true) == true
-                    && QuoteFtSpecialMarketHelper.matchSpecialMarket(it.marketFlag)
-        }
-
-        if (quoteSearchResDTO == null) {
-            stockInfoLiveData.postValue(Pair(false, null))
-            return
-        }
-
-        // For example, "A.B" gives marketType "A" and typeCode "B". A value without a dot gives ""
-        // for both, and a null typeCode leaves both null.
-        val marketType = quoteSearchResDTO.typeCode?.let {
-            if (it.indexOf('.') != -1) {
-                it.substring(0, it.indexOf('.'))
-            } else {
-                ""
-            }
-        }
-
-        val typeCode = quoteSearchResDTO.typeCode?.let {
-            val index = it.indexOf('.')
-            if (index != -1) {
-                it.substring(index + 1, it.length)
-            } else {
-                ""
-            }
-        }
-
         val stockInfo = StockItemBO().apply {
             codeName = quoteSearchResDTO.stockName
-            this.marketType = marketType
-            this.typeCode = typeCode
+            // For example, "A.B" gives marketType "A" and typeCode "B". A value without a dot gives
+            // "" for both, and a null typeCode leaves both null.
+            marketType = quoteSearchResDTO.typeCode?.substringBefore('.', "")
+            typeCode = quoteSearchResDTO.typeCode?.substringAfter('.', "")
             // Stores the requested code as the caller spelled it, not the matched result's
             // spelling, which may differ in case.
             this.contractCode = contractCode
